When a news list mixes item types, scrolling or replacing its contents can show an item in a row built for a different type. A recycled view keeps the layout and holder it was first inflated with, so a gallery item may end up in a status row, or a visible item in a hidden one. Each item should always appear in the row meant for its type, with recycling still working between rows of the same kind. Which row each type gets must not change. The view type numbers the adapter reports may change.

The adapter picks a layout and holder from the normalized type, but only inside the branch where convertView is null. The comment there states the consequence openly: a recycled view keeps the holder and layout made for the type it was first inflated with. That is harmless only if the list view never hands a row of one kind to an item of another, and nothing in the adapter arranges that.

Android list views do have a way to arrange it. They keep a separate pool of scrap views per view type, using getItemViewType together with getViewTypeCount. This adapter supplies the first method and has no getViewTypeCount beside it. The inherited value is probably BaseAdapter's default of 1, though the parent class still has to be checked. With a count of 1, the platform keeps one pool and pays no attention to the differing types when it picks a scrap view.

Take an item whose normalized type is 5. It gets item_news_status and a NewsStatusHolder. Once it scrolls away, its view goes into the single pool. An item of normalized type 1 that comes on screen next can receive that view; convertView is not null, so the switch never runs and the type 1 item sits in a status row. The reverse can hide content: a view made by the default branch uses item_news_hidden, and a real item landing in it would probably show nothing.

Replacing the list makes this more likely than scrolling alone. ColumnNewsHolder calls setNewsList several times on an adapter it holds, so the same list view can go from one mix of items to another while its old rows are still available for reuse.

Overriding getViewTypeCount alone is not enough, because the platform requires every reported type to lie between 0 and the count minus one. The present values are the normalized types themselves, and the switch handles 1 to 5, 9 and 16. They have gaps, and the default branch shows that other values are expected too. A count of 8 would put 9 and 16 out of range, and a count of 17 would still depend on no larger or negative number ever coming out of normalizeType.

So I want a compact row type, separate from the normalized type. Hidden is 0, types 1 to 5 keep their numbers, type 9 becomes 6 and type 16 becomes 7, which makes a count of 8. The mapping lives in one small method, rowTypeFor, whose default answer is the hidden row. Whatever normalizeType returns, the reported value stays in range.

Types 1 and 9 need care. They share item_news_tags_cover_gallery and NewsTagsCoverGalleryHolder, so it is tempting to give them one pool. But the type 1 holder has setFrequencyIdToNewsId(true) called on it and the type 9 holder does not, and that call happens only at creation. With a shared pool, a type 9 item could inherit the flag from a type 1 row, or a type 1 item could lack it. They therefore get separate row types, ROW_TAGS_COVER_GALLERY and ROW_TAGS_COVER_GALLERY_PLAIN.

The alternative the code itself suggests is to check the recycled holder in getView and inflate again when it does not fit. I do not favour it. A class check cannot tell type 1 from type 9, so the row type would have to be stored on the view as well. It would also throw away perfectly good views whenever the list view guessed wrong, whereas separate pools let it guess right. Another option, ignoring convertView altogether, would be correct but would inflate every row afresh and lose recycling.

A lighter variant would leave the switch in getView on the normalized type and use the compact number only for pooling. Then two lists of types would have to agree by luck: someone adding a case to one and forgetting the other would put the new row into the hidden pool and bring the same fault back. Having getView switch on the very value getItemViewType reports means a type missing from rowTypeFor shows up at once as a hidden row. Named constants then serve better than bare numbers, since 6 and 7 no longer match any type in the data.

Going back to the example, an item of normalized type 5 now reports 5 and one of type 1 reports 1. With eight pools, the status view waits for another status item and the type 1 item gets either a tags-cover gallery view or null, in which case a new one is inflated. For normalized type 16, the reported value goes from 16 to 7 and the row is still item_topic_cover with a TopicCoverHolder. For an unlisted value such as 12, it goes from 12 to 0 and the row is still item_news_hidden.

What a caller can notice is the set of numbers from getItemViewType. Anything that compared them with normalized types, for example a custom list container, would have to be adjusted, so other uses of the method are worth a search. ColumnNewsHolder constructs the adapter and passes it lists, and neither of those depends on the numbers. The count is constant, which matters because a ListView reads it when the adapter is set and does not ask again on a data change.

Inflation stays as it is for each kind. Rows for types 9 and 16 are still inflated against the parent without attaching, and the rest with a null root. That difference probably affects layout parameters, so evening it out would be a visible change of its own and has nothing to do with recycling. The comment above the type 9 branch refers to case 1 by number and has to name the row type instead, and the one about recycled views has to describe the new guarantee.

That guarantee rests on the container honouring view types, as ListView does. A container that passes any old view back to getView regardless would still get a mismatched row. I accept that, since it breaks the adapter contract, but the container used with this adapter should be checked for it.

A test should pin the mapping: normalized types 1 to 5, 9 and 16 each report a distinct value, an unlisted one reports the same value as the hidden row, and every value is at least 0 and below getViewTypeCount. It should specifically assert that 1 and 9 differ, because their shared layout invites someone to merge them later. A second test could scroll a mixed list in a real ListView and confirm that each row's holder class matches its item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NewsItemBean objects into rows whose layout and holder depend on each item's
- * normalized type. getItemViewType maps the raw type through TypeCodes.normalizeType. getView
- * switches on that value to inflate the matching layout and holder, and any unlisted value gets a
- * hidden row. New holders get the compact auto-play flag and image options from BaseNewsAdapter,
+ * normalized type. getItemViewType maps the raw type through TypeCodes.normalizeType and then to
+ * one of the ROW_ constants, so a list view recycles each kind of row separately. getView switches
+ * on that constant to inflate the matching layout and holder, and any unlisted type gets a hidden
+ * row. New holders get the compact auto-play flag and image options from BaseNewsAdapter,
  * then every row is bound. Clicking a row opens the news by its frequency id and raw type.
  */
 package com.mivefen.widget.fixheightlistview;
@@ -30,6 +31,28 @@
 
 public class NewsItemAdapter extends BaseNewsAdapter {
 
+    /*
+     * Row types reported by getItemViewType. List views need them to run from 0 to
+     * ROW_TYPE_COUNT - 1 without exceeding it, which the normalized types do not.
+     */
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_TAGS_COVER_GALLERY = 1;
+    private static final int ROW_TAGS_GALLERY = 2;
+    private static final int ROW_TAGS_COVER = 3;
+    private static final int ROW_SWIPER = 4;
+    private static final int ROW_STATUS = 5;
+    /**
+     * Looks like ROW_TAGS_COVER_GALLERY, but its holder is set up without the frequency-id flag,
+     * so the two must not share recycled views.
+     */
+    private static final int ROW_TAGS_COVER_GALLERY_PLAIN = 6;
+    private static final int ROW_TOPIC_COVER = 7;
+
+    /**
+     * Number of row types above. Raise it whenever a row type is added.
+     */
+    private static final int ROW_TYPE_COUNT = 8;
+
     /**
      * Replaced as a whole by setNewsList. When it is null, getCount reports zero rows.
      */
@@ -76,8 +99,40 @@
     @Override
     public int getItemViewType(int position) {
         int type = newsList.get(position).getType();
-        // This normalized value, not the raw type, is the case value the switch in getView uses.
-        return TypeCodes.normalizeType(type, 0);
+        // The raw type is normalized first, then mapped to the row type the switch in getView uses.
+        return rowTypeFor(TypeCodes.normalizeType(type, 0));
+    }
+
+    /**
+     * Lets list views keep one pool of recycled views per row type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a normalized type to its row type. Any type without a row of its own is hidden.
+     */
+    private static int rowTypeFor(int normalizedType) {
+        switch (normalizedType) {
+            case 1:
+                return ROW_TAGS_COVER_GALLERY;
+            case 2:
+                return ROW_TAGS_GALLERY;
+            case 3:
+                return ROW_TAGS_COVER;
+            case 4:
+                return ROW_SWIPER;
+            case 5:
+                return ROW_STATUS;
+            case 9:
+                return ROW_TAGS_COVER_GALLERY_PLAIN;
+            case 16:
+                return ROW_TOPIC_COVER;
+            default:
+                return ROW_HIDDEN;
+        }
     }
 
     @Override
@@ -86,42 +141,42 @@
         BaseNewsHolder holder;
 
         if (convertView == null) {
-            // A holder is built only for a fresh view. A recycled view keeps the holder and layout
-            // made for the type it was first inflated with.
+            // A holder is built only for a fresh view. The list view recycles views by row type, so
+            // a recycled view already has the holder and layout this item needs.
             switch (getItemViewType(position)) {
-                case 1:
+                case ROW_TAGS_COVER_GALLERY:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_news_tags_cover_gallery, null);
                     holder = new NewsTagsCoverGalleryHolder(convertView);
                     ((NewsTagsCoverGalleryHolder) holder).setFrequencyIdToNewsId(true);
                     break;
-                case 2:
+                case ROW_TAGS_GALLERY:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_news_tags_gallery, null);
                     holder = new NewsTagsGalleryHolder(convertView);
                     break;
-                case 3:
+                case ROW_TAGS_COVER:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_news_tags_cover, null);
                     holder = new NewsTagsCoverHolder(convertView);
                     break;
-                case 4:
+                case ROW_SWIPER:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_news_swiper, null);
                     holder = new NewsSwiperHolder(convertView);
                     break;
 
-                case 5:
+                case ROW_STATUS:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_news_status, null);
                     holder = new NewsStatusHolder(convertView);
                     break;
-                // Uses the same layout and holder class as case 1, but inflates against the parent
-                // without attaching and skips the frequency-id flag.
-                case 9:
+                // Uses the same layout and holder class as ROW_TAGS_COVER_GALLERY, but inflates
+                // against the parent without attaching and skips the frequency-id flag.
+                case ROW_TAGS_COVER_GALLERY_PLAIN:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_tags_cover_gallery, parent, false);
                     holder = new NewsTagsCoverGalleryHolder(convertView);
                     break;
-                case 16:
+                case ROW_TOPIC_COVER:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_cover, parent, false);
                     holder = new TopicCoverHolder(convertView);
                     break;
-                // Any normalized type not listed above falls back to the hidden row.
+                // ROW_HIDDEN, which stands for every normalized type without a row of its own.
                 default:
                     // 什么都不显示
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_news_hidden, null);
